Every page of the looping topic pager keeps the whole topic response in its fragment arguments, even though it shows only one channel. When the pager saves its state, the full channel list is serialized once per page, and a restored page deserializes all of it again. Each page should keep only what it needs, and should stop re-resolving its topic whenever its view is rebuilt.

Today `setPositionAndTopics` puts the whole `SpecialTopicResponse` into the arguments Bundle under "topics", next to the position. `onCreate` reads both back, and `onCreateView` resolves the page's `TopicInfo` from them with the wrap-around rule: position size + 1 maps to the first channel, position 0 maps to the last, and any other position p maps to p - 1. The page never uses any channel except that one. Yet when the pager saves fragment state, each page's arguments are written out with the full channel list. After the process is recreated, every page deserializes the whole list in `onCreate`. The lookup also runs again each time the pager drops a page's view and inflates it anew.

Take 3 channels and the 5 pages a looping pager needs, positions 0 to 4. Saving state now writes five copies of the response, so 15 `TopicInfo` objects in total. With the change each page stores only its own topic, so 5 objects, and restoring a page reads back one topic. Position 4 resolves to index 0 and position 0 to index 2, exactly as before. The only difference is that this happens once, in `setPositionAndTopics`, and not on every `onCreateView`.

I resolve the topic eagerly because the caller passes the position and the response together, and the arguments already override the position field in `onCreate`. So the topic resolved from the stored position is the one the page would have shown anyway. The wrap-around rule moves into a small static helper, `topicAt`, which keeps the worked example in its comment. The other route the code suggests is to keep storing the response and cache the resolved topic only in a field. That fixes the repeated lookup but leaves the heavy arguments, and those are the real cost. Storing the single topic relies on `TopicInfo` being Serializable. That is probably already true, because serializing the response needs its channels to be serializable too, and the topic is already sent in an intent. The comment on `putSerializable` changes to name `TopicInfo`.

The no-arguments path must still work. If only `setPosition` is used, or the fields were set without arguments, `topic` stays null and `onCreateView` falls back to `topicAt(position, topics)`. The `topics` field is still set by `setPositionAndTopics` for that reason. The click listener now reads the `topic` field in place of a local, so `AppState.selectedRings` and the "topic_data" extra get the same object as before. One behaviour moves: an empty channel list now fails inside `setPositionAndTopics` and not later in `onCreateView`. The class comment already requires at least one channel, and I update it to say when the lookup happens and what is kept as arguments. The `setPosition` comment also gains a note that a later position change does not re-resolve the topic.

A test should check that positions 0, 1, size and size + 1 map to the last, first, last and first channel through `topicAt`. It should also check that a fragment built by `setPositionAndTopics` and recreated from its arguments alone shows the same topic. Finally, it should check that the arguments no longer contain "topics".

@@ -28,32 +28,48 @@
 
 /**
  * One page of a looping topic pager. Position and topics must be set before the view is created,
- * and topics must hold at least one channel, or the lookups below fail. Both are kept as arguments,
- * so a page that the system recreates gets them back.
+ * and topics must hold at least one channel, or the lookup below fails. The position and the one
+ * topic this page shows are kept as arguments, so a page that the system recreates gets them back
+ * without carrying the whole channel list.
  */
 public class SearchTopicFragment extends Fragment {
     private int position;
     private SpecialTopicResponse topics;
+    private TopicInfo topic;
     private View itemView;
 
     public SearchTopicFragment() {
     }
 
     /**
-     * Stores the values both in fields and in the arguments Bundle, which onCreate reads back.
+     * Resolves the topic for this position once and stores the position and that topic both in
+     * fields and in the arguments Bundle, which onCreate reads back.
      */
     public void setPositionAndTopics(int position, SpecialTopicResponse topics) {
         this.position = position;
         this.topics = topics;
+        this.topic = topicAt(position, topics);
         Bundle args = new Bundle();
         args.putInt("position", position);
-        // putSerializable requires SpecialTopicResponse to be Serializable.
-        args.putSerializable("topics", topics);
+        // putSerializable requires TopicInfo to be Serializable.
+        args.putSerializable("topic", topic);
         setArguments(args);
+    }
+
+    // With 3 channels, position 2 gives index 1, position 4 gives index 0 and position 0 gives
+    // index 2. Positions 0 and size + 1 wrap around to the last and first topic.
+    private static TopicInfo topicAt(int position, SpecialTopicResponse topics) {
+        if (position == topics.getChannels().size() + 1) {
+            return topics.getChannels().get(0);
+        } else if (position == 0) {
+            return topics.getChannels().get(topics.getChannels().size() - 1);
+        }
+        return topics.getChannels().get(position - 1);
     }
 
     /**
      * Changes only the field; if arguments exist, onCreate replaces it with the stored position.
+     * A topic already resolved by setPositionAndTopics is not looked up again.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -65,7 +81,7 @@
         // Without arguments, the fields keep whatever the setters gave them.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
-            topics = (SpecialTopicResponse) getArguments().getSerializable("topics");
+            topic = (TopicInfo) getArguments().getSerializable("topic");
         }
         Log.d("debugtag", "onCreate--" + position);
     }
@@ -75,16 +91,9 @@
         itemView = inflater.inflate(R.layout.search_topic_item, container, false);
         TextView tv = (TextView) itemView.findViewById(R.id.tv);
         ImageView image = (ImageView) itemView.findViewById(R.id.image);
-        // With 3 channels, position 2 gives index 1, position 4 gives index 0 and position 0 gives
-        // index 2.
-        TopicInfo topic;
-        // Positions 0 and size + 1 wrap around to the last and first topic.
-        if (position == topics.getChannels().size() + 1) {
-            topic = topics.getChannels().get(0);
-        } else if (position == 0) {
-            topic = topics.getChannels().get(topics.getChannels().size() - 1);
-        } else {
-            topic = topics.getChannels().get(position - 1);
+        // Without arguments the topic is resolved here, once, from the fields the setters gave.
+        if (topic == null) {
+            topic = topicAt(position, topics);
         }
         // The image is loaded with the application's rounded image options.
         ImageLoader.getInstance().displayImage(topic.getImageUrl(), image, UIApplication.getInstance().roundedImageOptions);
